The main screen can open a feature in two ways: through the "data open function" extra at launch, or by calling openFeature. The tests check every feature only through openFeature. Through the extra they check just CPU cooler plus the unknown id 99. A feature that opens correctly from openFeature but not from the extra would go unnoticed. Every feature should also be checked through the extra. The tests should also check that the id just past the last feature opens nothing, and that the expected-screen table still covers every feature.

The feature-opening test keeps a local table, screens, indexed by FeatureType id. It loops over FeatureType.values() and calls main.openFeature(type) on a single main screen, comparing opened(main) against the table. The launch path, where the id arrives as the "data open function" extra, is checked for only one feature. start(FeatureType.CPU_COOLER.id) must give ".screen.phoneboost.PhoneBoostActivity", and start(99) must give null. The junk-file screen, the notification cleaner, the app-lock splash and the other boost features are never opened from the extra. If the activity handles the extra in its own branch rather than through openFeature, a wrong mapping there would pass every test today.

The table is what makes a second check cheap, so I want it usable from more than one test. I move it to a static final field, SCREENS, with the same entries and the same comment about indexing by id. Copying the array into a second test would let the two copies drift apart. The openFeature loop then reads SCREENS[type.id], so it checks exactly what it checks now.

The new test starts a fresh MainActivity through start(type.id) for each feature and compares opened(...) with SCREENS[type.id]. Each start builds its own activity, so the next started intent can only come from that launch's extra; nothing carries over between iterations. The app-lock entry keeps its full class name for the reason the opened helper already explains, and the same expectation should hold from the extra. The launch path probably ends in the same routine as openFeature, but the test should not assume that; pinning the outcome is the point.

Two edges are worth adding. The table only works if it has one entry per feature. If a new FeatureType appears, the loop would either run past the end of the array or compare against an entry meant for another feature. An assertion that SCREENS.length equals FeatureType.values().length makes that failure explicit. Also, 99 is far from the valid range, while an off-by-one in the id lookup would show up just past the end. The ids are probably contiguous from 0, so SCREENS.length is the first id with no feature, and starting with it should open nothing. This boundary is checked through the extra, because the extra is where a raw int comes in; openFeature only ever receives a real FeatureType.

For examples: today start with the id-0 feature is never run. With the new test it must yield ".screen.junkfile.JunkFileActivity". Today start(7) is never tried. With the new test it must yield null, because the table has seven entries and so seven is the first id past them. The openFeature test keeps its current assertions.

@@ -30,6 +30,14 @@
 
 public class MainActivityTest extends CleanerTestBase {
 
+    // Indexed by each FeatureType's id, so entry n is the expected screen for the feature whose
+    // id is n. Four features share the boost screen.
+    private static final String[] SCREENS = {".screen.junkfile.JunkFileActivity",
+            ".screen.phoneboost.PhoneBoostActivity", ".screen.phoneboost.PhoneBoostActivity",
+            ".screen.phoneboost.PhoneBoostActivity", ".screen.phoneboost.PhoneBoostActivity",
+            ".screen.cleanNotification.NotificationCleanActivity",
+            "com.security.applock.ui.splash.SplashActivity"};
+
     private MainActivity start(int feature) {
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("data open function", feature))
                 .setup().get();
@@ -60,18 +68,24 @@
         assertEquals(".screen.phoneboost.PhoneBoostActivity", opened(start(FeatureType.CPU_COOLER.id)));
         assertNull(opened(start(99)));
         MainActivity main = start(-1);
-        // The array is indexed by each FeatureType's id, so entry n is the expected screen for the
-        // feature whose id is n. Four features share the boost screen.
-        String[] screens = {".screen.junkfile.JunkFileActivity", ".screen.phoneboost.PhoneBoostActivity",
-                ".screen.phoneboost.PhoneBoostActivity", ".screen.phoneboost.PhoneBoostActivity",
-                ".screen.phoneboost.PhoneBoostActivity", ".screen.cleanNotification.NotificationCleanActivity",
-                "com.security.applock.ui.splash.SplashActivity"};
         for (FeatureType type : FeatureType.values()) {
             main.openFeature(type);
             // opened consumes the started intent, so each iteration sees only the start its own
             // openFeature made.
-            assertEquals(screens[type.id], opened(main));
+            assertEquals(SCREENS[type.id], opened(main));
         }
+    }
+
+    @Test
+    public void extraOpensEachFeaturesScreenAndIdPastLastFeatureNothing() {
+        // The table must have exactly one entry per feature for the id lookups to mean anything.
+        assertEquals(FeatureType.values().length, SCREENS.length);
+        for (FeatureType type : FeatureType.values()) {
+            // Each start builds a fresh main screen, so opened sees only the start its extra made.
+            assertEquals(SCREENS[type.id], opened(start(type.id)));
+        }
+        // The first id past the table belongs to no feature.
+        assertNull(opened(start(SCREENS.length)));
     }
 
     @Test
